When a person row is given no person after it has already shown one, it keeps the earlier name, id card number and relationship on screen, although the row no longer holds that person. The row should show nothing in that case, so nobody reads or taps someone else's details.

setPerson stores whatever it receives in mPerson and then calls refreshUI. When mPerson is null, refreshUI writes "person is null" to the log and does nothing else, so every child view keeps what it had before. The comment in setPerson even states this as the behaviour. The data and the screen then disagree: getPerson returns null while the row still looks like a real patient. The adapter calls setPerson on row views it holds on to, and the selection screen reads getPerson from a row view, so a row that outlives its person is a realistic situation.

Take a row that shows "Patient A" with an id card number, and then call setPerson(null). Under the present lines the log gets one entry and the row still reads "Patient A" with that number. Under the new lines the log gets the same entry, the name, identification and relationship texts become empty, the label background becomes transparent, and the rebind link and the selection icon are gone. For a non-null person the branch taken is the same as before, starting with name.setText.

I considered returning early from setPerson on null and keeping the old person, which would make the data and the screen agree again. That would change what getPerson returns after a null, and it would leave a wrong patient in the row, which is the worse failure for health data. Hiding the whole row is another option, but then the visibility of the view itself has to be restored later, and that may clash with whoever lays the row out. Blanking the child views stays within this class, and a small clearUI next to refreshUI keeps the null branch short.

The tag on rebind needs care as well. The link is hidden, but its tag probably still identifies the earlier person for the click listener, so I reset it to null. The comment in setPerson has to change, because it promises that the old content stays. A test should set a person, then null, and check for empty texts, a hidden link and icon, and a null tag. It should then set a second person and check that the row fills again, including the link and icon where the status calls for them.

@@ -82,7 +82,8 @@
     public void setPerson(Person person) {
         this.mPerson = person;
 
-        // Redraws right away; setting a null person only logs an error and leaves the old content.
+        // Redraws right away; setting a null person logs an error and blanks the row, so the
+        // details of an earlier person do not stay on screen.
         refreshUI();
     }
 
@@ -91,11 +92,26 @@
     }
 
     /**
+     * Blanks every view of the row, for when there is no person to show.
+     */
+    private void clearUI() {
+        name.setText("");
+        relationship.setText("");
+        relationship.setBackgroundResource(R.color.transparent);
+        identification.setText("");
+        rebind.setVisibility(View.GONE);
+        // The tag may still hold the id of the person shown before.
+        rebind.setTag(null);
+        icon_selected.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUI() {
         if (mPerson == null) {
             Logger.e(TAG, "person is null");
+            clearUI();
         } else {
             name.setText(mPerson.getPatient_name());
             // For example, relation 2 shows the spouse text on the spouse background, while
